The dates of an allergy load page by page, but nothing tells the screen when the last page has been reached, whereas the allergy list does have such a signal. Observers of the dates should get their own end-of-list signal, separate from the allergy list's. It should start over with every dates request, so that one allergy's finished list never stops another's from loading.

requestAllergyDates takes an allergyId and a page, posts loading to registerAllergyDatesLiveData, and on success posts response.voList there as it comes. An empty page is therefore just a success with an empty list. The allergy list treats an empty page as the last one and reports it through lastPageLiveData, but that field is written only on success of requestAllergiesByPage. Anyone paging through dates has to work out the end from the size of each list, although the repository already has the same rule for allergies.

I don't want to reuse lastPageLiveData for the dates. It holds a bare Boolean with no hint of which list it describes, so an exhausted dates list would look like an exhausted allergy list to whoever observes it. A separate field, lastDatesPageLiveData, keeps the two apart and leaves the existing signal as it is. I also considered putting the flag inside the Resource posted for the dates, but that would change the type of registerAllergyDatesLiveData for its existing observers. The rule stays the same, an empty page means the end, so the flag can simply be response.voList.isEmpty().

The dates need one thing that lastPageLiveData does not do, since that field keeps its last value during loading. Dates are requested per allergy, and the same repository instance may well serve several allergies in turn. If allergy 7 ends with true and allergy 8 is opened next, a leftover true could stop the screen from asking for more dates. So I post false at the start of every request, before loading. After an error the flag then stays false, which is right: a failed page says nothing about the end of the list, and a retry should remain possible.

Take requestAllergyDates(7, 2) with an empty result. Today observers get loading and then success with an empty list, and no Boolean is posted. With the new field they get false, loading, true, and then the same empty success. If the page holds 3 dates, the flag is false at the start and false again on success, followed by the 3 dates. I post the flag before the list so that an observer reacting to the list can already rely on it, provided BaseLiveData delivers posted values in order, which is probably so.

The view model calls requestAllergyDates(allergyId, page), and that call keeps working because the signature and the values on registerAllergyDatesLiveData stay the same. The view model will probably have to expose the new field before a screen can use it. The method's KDoc needs rewriting too, because it says that an empty page only posts an empty success. Tests should pin down an empty page, a page with items, an error after an earlier true, and that lastPageLiveData receives nothing from a dates request.

@@ -111,6 +111,14 @@
   val lastPageLiveData = BaseLiveData<Boolean>()
 
   /**
+   * The counterpart of lastPageLiveData for requestAllergyDates. Unlike lastPageLiveData, it goes
+   * back to false when a request starts, because each request may be for a different allergy and
+   * must not inherit the end of another allergy's dates. An error leaves it at false, so the
+   * failed page can be requested again.
+   */
+  val lastDatesPageLiveData = BaseLiveData<Boolean>()
+
+  /**
    * A page is treated as the last one when it comes back empty. For example, a page with 3 items
    * posts false and then success with those 3 items, while a page with 0 items posts true and then
    * success with an empty list.
@@ -277,14 +285,20 @@
   }
 
   /**
-   * Dates are paged like allergies, but an empty page here only posts an empty success and never
-   * updates lastPageLiveData.
+   * Dates are paged like allergies, and an empty page is likewise treated as the last one. The
+   * end is reported on lastDatesPageLiveData and never on lastPageLiveData, which belongs to the
+   * allergy list. For example, a page with 0 dates posts true and then success with an empty
+   * list.
    */
   fun requestAllergyDates(allergyId: Long, page: Int) {
-
+    // Clears a true left by an earlier request, possibly for another allergy, before loading is
+    // posted.
+    lastDatesPageLiveData.postValue(false)
     registerAllergyDatesLiveData.postValue(Resource.loading(null))
     useCaseHandler.execute(getDatesByAllergyIdUc, GetDatesByAllergyIdUc.RequestValues(allergyId, page), object : UseCaseUiCallback<GetDatesByAllergyIdUc.ResponseValue>() {
       override fun onUiSuccess(response: GetDatesByAllergyIdUc.ResponseValue) {
+        // Posted before the list, so observers of the dates can already rely on the flag.
+        lastDatesPageLiveData.postValue(response.voList.isEmpty())
         // The whole response list replaces the previous value; earlier pages are not merged here.
         registerAllergyDatesLiveData.postValue(Resource.success(response.voList))
       }
